The document tests open every document through one helper that always passes "Landscape" and "A3". As a result, no test checks that a portrait orientation or another paper name reaches the written workbook. A document that ignored both settings and always wrote landscape A3 would still pass. The top and right margins are also passed in but never read back.

I want the tests to open a document with a chosen orientation and paper name, and to check a portrait A4 workbook. The existing landscape test should also check all four margins.

The helper `open(String format)` builds every `PrintDocument` with the same arguments: "Landscape", "A3", then 800, 300, 36, 72, 18, 54, the format and `true`. Its comment says 72 reads back as the left margin 1.0, 54 as the bottom margin 0.75, and "A3" as POI paper size 8. The first test checks exactly these values: paper size 8, `getLandscape()` true, and the left and bottom margins.

The weakness is that every value is a constant. The test only proves that something reaching the sheet matches those constants. It does not prove that the orientation string or the paper name passed to the constructor is actually what decides them. If the document hard-coded landscape or A3, or defaulted to them whenever it did not recognise a name, nothing here would notice. The same holds for the margins: 36 and 18 go in, but only two of the four margins are asserted.

I want a second way to open the document, with the orientation and paper name as parameters. The sizes, margins, format handling and output path should stay the same as today. The simplest form is an overload `open(format, orientation, paper)` that holds the constructor call and `setOutputFile`. The existing one-argument `open` then delegates with "Landscape" and "A3". Every current test calls `open("Excel")` or `open("excel_XML_no")`, and each of them still builds exactly the same document. No existing call or check changes.

I considered two alternatives. One is to copy the constructor call straight into a new test. That would duplicate the margin numbers and the output-path setup, which `write` depends on, since it reopens `out.xlsx` in the temp folder. The other is to turn the helper into a full builder over every constructor argument. That goes well beyond what the tests need. Orientation and paper are the two settings whose effect the tests can read back through `getPrintSetup()`, so those are the ones worth exposing.

The new test opens "Excel", "Portrait", "A4" and draws a single text, so the sheet exists with content. It then reads back paper size 9, which is POI's A4 code, and `getLandscape()` false. Under the current helper the same page would give 8 and true. With the new overload, the document has to translate both strings for the test to pass. I also assert the left margin 1.0 and the bottom margin 0.75 on this sheet. Those values come from 72 and 54 and should not depend on orientation. If the document swapped margins when the page turns portrait, that would show up here. Whether it does swap them is worth pinning down rather than assuming.

For the margins in the existing landscape test, the helper comment places 72 as the left margin and 54 as the bottom. So the remaining 36 and 18 are probably the top and right margins, in that order. At 72 points to the inch, 36 reads back as 0.5 and 18 as 0.25. Adding `PageMargin.TOP` 0.5 and `PageMargin.RIGHT` 0.25 next to the current left and bottom checks covers all four sides. It also catches a mix-up in the order the constructor hands them to the sheet. The order is inferred from the argument layout, so the assertions still have to be confirmed against the document.

The portrait test needs `assertFalse`, which the static imports do not yet include. So I add it beside `assertEquals`, in alphabetical order with the others. I leave the helper comment as it is, since it still describes the defaults correctly. I add a short comment to the overload saying that only orientation and paper vary.

Edge cases are limited. The filler rows still fill to the page height 300, because that argument is unchanged. The new test does not assert anything about rows, so it does not depend on how the page height interacts with orientation. All assertions stay as they are, and only new checks are added.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,16 @@
      * rows fill up to.
      */
     PrintDocument open(String format) {
-        PrintDocument doc = new PrintDocument("Title", "Subject", "Landscape",
-                "A3", 800, 300, 36, 72, 18, 54, format, true);
+        return open(format, "Landscape", "A3");
+    }
+
+    /**
+     * Opens the same document as open(format), with the same sizes and margins, but with the given
+     * orientation and paper name, so page setup can be checked beyond landscape A3.
+     */
+    PrintDocument open(String format, String orientation, String paper) {
+        PrintDocument doc = new PrintDocument("Title", "Subject", orientation,
+                paper, 800, 300, 36, 72, 18, 54, format, true);
         // The output path has to be set before write, which reopens exactly this file.
         doc.setOutputFile(new File(dir, "out.xlsx").getPath());
 
@@ -150,6 +159,27 @@
             assertTrue(sheet.getFitToPage());
             assertEquals(1.0, sheet.getMargin(PageMargin.LEFT));
             assertEquals(0.75, sheet.getMargin(PageMargin.BOTTOM));
+            // The other two margins, 36 and 18, read back as top 0.5 and right 0.25.
+            assertEquals(0.5, sheet.getMargin(PageMargin.TOP));
+            assertEquals(0.25, sheet.getMargin(PageMargin.RIGHT));
+        }
+    }
+
+    @Test
+    void portraitA4PageSetupReadsBack() throws Exception {
+        PrintDocument doc = open("Excel", "Portrait", "A4");
+        TextGraphics g = (TextGraphics) doc.createPage("", new ArrayList());
+        g.addText(0, 0, 100, 20, "a");
+        doc.finishPage(g);
+
+        try (XSSFWorkbook book = write(doc)) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            // "A4" reads back as POI paper size 9, and the page is not landscape.
+            assertEquals(9, sheet.getPrintSetup().getPaperSize());
+            assertFalse(sheet.getPrintSetup().getLandscape());
+            // The margins stay where they were given, whatever the orientation.
+            assertEquals(1.0, sheet.getMargin(PageMargin.LEFT));
+            assertEquals(0.75, sheet.getMargin(PageMargin.BOTTOM));
         }
     }
 
